The local capture server in the detail screen tests keeps only the last form body it receives. A test therefore cannot tell how many posts the screen sent, or what each one said. Text that is rejected locally, such as whitespace only, is only known to show a toast. Nothing checks that it never reaches the server. The error-code cases also do not check what was posted for each attempt. The tests should keep every body the capture server receives, so they can pin down both the number of posts and their exact content.

The capture server's handler reads each POST body into the volatile `posted` field and answers every request with `answer`. Each new body overwrites the one before, so a test sees only the latest. That works when a test cares about a single request, as the reply test does with its exact body check. It cannot express "nothing was sent" or "exactly these three bodies were sent". A test also cannot tell a missing post from a duplicated one.

The clearest gap is local validation. The sending test asserts that whitespace-only text shows `error_keyword` at once. Its comment says this is because the text is rejected locally, but no assertion backs that up. A regression where the screen both toasted and posted the blank text would pass unnoticed. The same holds for `postErrorCodesMapToTheirMessages`. It sends "text" three times to the capture server and checks only the toasts. The bodies of those posts go unchecked, and so does the fact that each attempt produced exactly one request.

I want the capture server to record every POST body in arrival order, next to `posted`. `posted` has to stay, because existing waits read it, for example `posted.startsWith("access_token=")` in the reply test. The handler runs on the HttpServer's thread while the test thread reads. A plain ArrayList would be unsafe, so I use a CopyOnWriteArrayList from java.util.concurrent, which suits a list with few writes and reads from another thread. It is an instance field, and JUnit creates a fresh instance per test, so no reset is needed in setUp. I append the body right after assigning `posted`, before the response is sent. That matters for timing: by the time the app shows a toast for a response, the body behind it is already in the list. Only POSTs are recorded, so the GET traffic from comment loading and quality lookups, which may also hit the capture server, does not disturb the count.

Next I tighten `postErrorCodesMapToTheirMessages`. Only three sends reach the capture server: the two error-code cases and the "oops" case. The earlier revoked-token and over-length sends go to the test server, before `captureRequests` is called. After the `response_failed` toast, the list should hold exactly three bodies. The reply test shows the field order: reply_id first when there is a reply target, then access_token, video_id and the encoded content. Its follow-up checks that a post without a reply target starts with access_token. So each of these three bodies should be exactly "access_token=standin-token&video_id=v002&content=text". Nothing in "text" needs encoding.

Then I add a test for local rejection. I log in, open v002, and only then point the app at the capture server, so the initial loads use the test server. I send "   " and then "". Each should toast `error_keyword` synchronously, as the existing test already relies on for whitespace; an empty string fails any trim check just as whitespace does. I reset the toast between the two sends so the second check cannot pass on the first toast.

Checking emptiness right after these sends would prove little, because a post would run on a background thread. So I finish with a real send of "ok", with `answer` set to an id so the app reports `response_success`. I wait for that toast, then assert that the list holds exactly one body, "access_token=standin-token&video_id=v002&content=ok". If either rejected text had been posted, it would have been queued before the valid one and would show up as an extra body.

With the present lines, a screen that posted blank text would still pass: the toast shows and `posted` ends up as the last body either way. With the new lines, that screen would produce two or three recorded bodies and fail the size check. In the error-code test, a body with a stray reply_id or a wrongly encoded content would now fail as well, where before only the toast was checked.

Nothing else changes. `answer`, `posted`, tearDown and the existing assertions stay as they are. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -22,7 +22,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +83,10 @@
 	private HttpServer capture;
 	/** What the capture server answers, and the last form body it was sent. */
 	private volatile String answer = "", posted;
+	/**
+	 * Every form body the capture server was sent, oldest first, so a test can count the posts.
+	 */
+	private final List<String> bodies = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -121,9 +127,11 @@
 		capture.createContext("/", exchange -> {
 			if ("POST".equals(exchange.getRequestMethod())) {
 				// "\\A" as the delimiter makes next() return the whole body at once. posted and
-				// answer are volatile because this handler runs on the server's thread while the
-				// test thread reads them in waitFor.
+				// answer are volatile, and bodies is a copy-on-write list, because this handler
+				// runs on the server's thread while the test thread reads them in waitFor.
 				posted = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+				// Recorded before the response is sent, so the body is there once the app reacts.
+				bodies.add(posted);
 			}
 			// Every path and method gets status 200 with the same answer, so a test controls the
 			// response by setting answer.
@@ -371,6 +379,30 @@
 		answer = "oops";
 		send(detail, "text");
 		waitFor(() -> toasted(R.string.response_failed));
+		// Each of the three refused attempts was posted once, with no reply target.
+		assertEquals(3, bodies.size());
+		for (String body : bodies) {
+			assertEquals("access_token=standin-token&video_id=v002&content=text", body);
+		}
+	}
+
+	@Test
+	public void textRejectedLocallyIsNeverPosted() throws Exception {
+		logIn("standin-token");
+		ActivityDetail detail = open(fromList("v002")).get();
+		captureRequests();
+		send(detail, "   ");
+		assertTrue(toasted(R.string.error_keyword));
+		ShadowToast.reset();
+		send(detail, "");
+		assertTrue(toasted(R.string.error_keyword));
+		// A valid comment afterwards is the only body the server sees, so neither rejected text
+		// was queued before it.
+		answer = "{\"id\":\"n1\"}";
+		send(detail, "ok");
+		waitFor(() -> toasted(R.string.response_success));
+		assertEquals(1, bodies.size());
+		assertEquals("access_token=standin-token&video_id=v002&content=ok", bodies.get(0));
 	}
 
 	@Test
